The refund progress timeline always lists the steps in the order the order service returns them, which is probably oldest first. When an after-sale has many steps, the current state sits at the bottom and the user has to scroll to see it. Screens that open this timeline should be able to ask for the newest step on top. The connectors between steps must still be drawn correctly in that order. Callers that ask for nothing should see exactly the timeline they get today.

Today `showLogs` walks the list from the service once, front to back, and builds a `LogEntity` per step with two flags. The top flag is the step's own active state. The bottom flag is the active state of the next step, or 0 for the last entry. The comment above the loop says so and explains that no step follows the last entry. So the service order is probably oldest first, and the drawing treats progress as flowing downwards. The screen has no way to present it any other way, and the only extras it reads are "tid" and "bn".

The wanted outcome is an opt-in order with the newest step first. Both known callers build a plain Intent for this activity, so the natural switch is one more boolean extra that defaults to false. A caller that sets nothing then gets exactly today's timeline. I'll expose the key as a public constant so the callers don't have to repeat a string literal. I'll read it in `onCreate` next to "tid" and "bn" and keep it in a field, because `getData` runs again from `onActivityResult` and the reload must keep the chosen order.

The code suggests an obvious shortcut: the `LinearLayoutManager` created in `onCreate` has a reverse-layout mode. It would be a one-line change, but it only flips where the rows go. Each row would still draw its top connector above itself and its bottom connector below. That means the line coloured as "reached" would sit on the wrong side of every step. Reversing the list itself has the same problem if the flags are copied over unchanged. The flags have to be worked out again for the new direction, so the fix belongs in `showLogs` and not in the layout manager.

The rule to keep comes from the method's own javadoc: a connector counts as reached when the step on its far end is highlighted. In oldest-first order, progress moves down. The connector between rows i and i+1 leads into row i+1, and it is reached when that row is active. The stub above the first row leads into the first step, which is why the top flag is the row's own state. In newest-first order, progress moves up. The connector between two rows leads into the upper, newer one, and it is reached when that row is active. So a row's bottom flag becomes its own state. Its top flag becomes the state of the next newer step, or 0 for the newest row because no step follows it. The oldest row, now at the bottom, keeps a stub below it that leads into it. This mirrors the top stub of the first row today.

I'll split `showLogs` into two builders that return the entity list, and one call to `adapter.setLogs` picks between them by the field. The oldest-first builder is the present loop moved unchanged, together with its example comment. The newest-first builder walks the service list from the end and indexes the service list directly. "The next newer step" of log i is then simply log i+1, and I don't need a reversed copy. `isActive` stays as it is, so a null `getActive` still counts as inactive in both orders.

Take the example already in the comment: active flags true, true, false for steps A, B, C in service order. Today the rows are A, B, C with (top, bottom) of (1,1), (1,0) and (0,0). With the new extra set, the rows are C, B, A. C gets top 0 (nothing newer) and bottom 0 (C inactive). B gets top 0 (C inactive) and bottom 1. A gets top 1 (B active) and bottom 1. That gives (0,0), (0,1) and (1,1): the same connectors, turned upside down, with each pair swapped. I'll put this example in the new builder's comment, in the same style as the existing one.

A single active step gives (1,0) today and (0,1) newest first. The stub leading into it is highlighted in both cases, just on the side it now comes from. An empty log list gives an empty entity list in both builders, so the adapter gets the same empty list it gets today. The guard in `onResponse` that skips a missing info or log list is untouched. In that case neither builder runs and the list stays as it was.

Nothing about the request changes. `getData` still sends the same user id, "tid" and "bn" and shows and dismisses the progress dialog the same way. The early `finish()` when either number is empty still runs, and the flag is only read before it. The back button and the request 1001 handling stay as they are. The reload after a successful login goes through `showLogs` and so respects the field, which is the reason it is a field at all and not a local in `onCreate`.

I have to assume `ProgressLogAdapter` draws purely from the two flags and not from the position in the list. That is probably so, since the entity carries the flags precisely so the adapter doesn't have to look at neighbours. Still, it has to be checked that the adapter doesn't treat position 0 or the last position specially, for example by hiding the top line of the first row. If it does, the oldest row's bottom stub in the new order might not be drawn. That would be a cosmetic gap, not a wrong colour.

The comments need to follow. The file header says `showLogs` turns each log into a `LogEntity` with connector flags, which stays true, but it should now mention that the order depends on the extra. The class javadoc names the "tid" and "bn" extras as the inputs, so it should also name the optional order extra. The javadoc on `showLogs` about connectors stays true and becomes the shared rule that both builders follow.

A test should pin down both builders with the three-step example above and its exact pairs. It should also cover one inactive step, a single active step and an empty list, and a step whose `getActive` is null in either position. It should show that an Intent without the new extra produces exactly today's pairs, so neither `OrderFragment` nor `QuitFragment` sees a difference until it opts in.

@@ -2,7 +2,8 @@
  * Shows the refund log of one after-sale as a vertical timeline. onCreate reads the two numbers,
  * wires the list and, after a login check, has getData ask the order service for the log. showLogs
  * then turns each log into a LogEntity with flags for the connectors above and below it, which
- * ProgressLogAdapter draws.
+ * ProgressLogAdapter draws. The steps keep the service's order unless the opening intent asks for
+ * the newest step first, in which case the connector flags are worked out for that direction.
  */
 package com.mitano.shiboat.ui.order;
 
@@ -28,8 +29,15 @@
 
 /**
  * Progress timeline of one return/refund, found by the "tid" and "bn" (after-sale number) extras.
+ * The optional {@link #EXTRA_NEWEST_FIRST} extra lists the newest step on top.
  */
 public class GoodsReturnProgressActivity extends DefaultActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: when true, the timeline lists the newest step first. Defaults to false, which
+     * keeps the order the service returns.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     private ActivityGoodsReturnProgressBinding binding;
     /**
@@ -38,12 +46,17 @@
     private ProgressLogAdapter adapter;
     private String tid;
     private String bn;
+    /**
+     * Read once in onCreate so that a reload after login keeps the same order.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tid = getIntent().getStringExtra("tid");
         bn = getIntent().getStringExtra("bn");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_return_progress);
         setSupportActionBar(binding.toolbar);
         binding.buttonBack.setOnClickListener(this);
@@ -90,6 +103,14 @@
      * A connector counts as reached when the step on its far end is highlighted.
      */
     private void showLogs(List<RefundLogResult.Log> logs) {
+        adapter.setLogs(newestFirst ? buildNewestFirst(logs) : buildOldestFirst(logs));
+    }
+
+    /**
+     * Lists the steps in the service's order; progress runs downwards, so the connector between two
+     * rows is reached when the row below it is highlighted.
+     */
+    private List<LogEntity> buildOldestFirst(List<RefundLogResult.Log> logs) {
         List<LogEntity> entities = new ArrayList<>();
         // Example: active flags true, true, false give (top, bottom) pairs of (1,1), (1,0) and
         // (0,0); the last entry's bottom is always 0 because no step follows it.
@@ -98,7 +119,26 @@
             int bottom = i + 1 < logs.size() && isActive(logs.get(i + 1)) ? 1 : 0;
             entities.add(new LogEntity(logs.get(i), top, bottom));
         }
-        adapter.setLogs(entities);
+        return entities;
+    }
+
+    /**
+     * Lists the same steps from the newest down. Progress now runs upwards, so the connector between
+     * two rows is reached when the row above it is highlighted; the oldest row keeps a bottom
+     * connector leading into it, mirroring the top connector of the first row in the other order.
+     */
+    private List<LogEntity> buildNewestFirst(List<RefundLogResult.Log> logs) {
+        List<LogEntity> entities = new ArrayList<>();
+        // Example: active flags true, true, false in service order are shown as false, true, true
+        // and give (top, bottom) pairs of (0,0), (0,1) and (1,1); the first row's top is always 0
+        // because no step follows it.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            RefundLogResult.Log log = logs.get(i);
+            int top = i + 1 < logs.size() && isActive(logs.get(i + 1)) ? 1 : 0;
+            int bottom = isActive(log) ? 1 : 0;
+            entities.add(new LogEntity(log, top, bottom));
+        }
+        return entities;
     }
 
     private boolean isActive(RefundLogResult.Log log) {
